The update notice, shown for every status other than 1, names the start and end of the update window but stays locked after that window ends. Anyone who has it open must kill the app to get past it. While the notice blocks, it should show the time left until the end, in hours, minutes and seconds, below the window text. Once the end has passed, including when the notice opens late, the confirm button should appear and the back key should work. If the end is not after the start, the notice should keep blocking as today.

The notice for any status other than 1 is meant to hold the user while an update is running. It hides `mBinding.line` and `mBinding.tvConfirm`, consumes `KEYCODE_BACK` in a key listener, and writes the start and end of the window into `tvContent`. The dialog therefore knows when the update is supposed to be over, but it uses that value only as text.

The cause is that `update_end_time` goes through `TimeUtils.millis2String` and is never compared with the clock. Nothing reacts when that moment arrives. The existing comment says it outright: with confirm hidden, nothing in this dialog lets the user close it. That is right during the window and wrong one minute after it.

Take a window from 14:00 to 15:00 and a user who opens the notice at 14:57:30. Today the text gives the two times in `MM-dd HH:mm` form, and at 15:01 the screen is exactly the same. With the new behaviour, about 150000 ms remain, so the line below the window text starts at 00:02:30 and counts down, and at 15:00 the confirm button appears. If the notice opens at 15:10 instead, the remaining time is -600000 ms and the notice is unlocked as soon as the dialog resumes.

I considered calling `dismiss()` when the window ends, which needs less code. However, `onDismiss` calls the optional listener, and a dialog that vanishes unprompted would trigger that callback without any user action. Showing the confirm button leaves the decision with the user and reuses the control that the status 1 notice already has. The back key should work again at the same moment, because a visible confirm button next to a dead back key would be odd. For that, `unlock` makes the dialog cancelable and clears the key listener.

For the timing I use `CountDownTimer` from the platform. It ticks once per second on the thread that starts it, which is the main thread here, and its `start()` calls `onFinish` immediately when the duration is zero or negative. That covers a notice that opens late without a separate branch. A self-posting `Runnable` would work as well, but I would have to write the rescheduling and the end check by hand.

The timer starts in `onResume` and is cancelled in `onPause`. Each resume computes the remaining time again from `System.currentTimeMillis()`, so time spent in the background is accounted for, and so is a clock that was changed in the system settings meanwhile. A paused dialog has no timer running, so no tick touches the views after the dialog has gone. This relies on `doBusiness` having run before `onResume`, which is probably the case because it is the step that binds the view, but the base class should be checked. If the order were different, `mWindowEnd` would still be 0 and the notice would simply keep blocking.

Not every entity has to carry a sensible window. If both times are 0, treating the end as past would unlock a notice that is supposed to block. I therefore accept an end only when it is later than the start, and otherwise `mWindowEnd` stays 0 and `startWindowTimer` returns at once. The status 1 notice never sets `mWindowEnd`, so it gets no countdown. After unlocking I also reset `mWindowEnd` to 0, so a later resume of the same dialog cannot start counting again underneath a visible confirm button.

The remaining time is rounded up to whole seconds. With 400 ms left, the text reads 00:00:01 and not 00:00:00, so the display never claims the wait is over while the notice is still locked. Hours are not wrapped at 24: a window ending in 25 hours shows 25:00:00, which is clearer than a value that silently drops a day. A notice shown before the window starts also counts to the end, since the end is when the user can continue.

The digits carry no label. `update_hint_content` takes only the start and the end, and a labelled sentence would need a new translated string. The count sits on its own line directly under the window it refers to, which I think is readable enough. Once the notice is unlocked, the text returns to the plain window sentence held in `mWindowText`.

For callers, `newInstance` keeps its signature, and the main activity can go on creating and showing the dialog as it does now. One difference does reach them: an update notice can now be closed by the user after the window, so `onDismiss` and the listener can run for it in a case that hardly arose before. Whether a listener attached there suits that case still has to be checked. The header comment, the comment on the status branches, the one on the hidden confirm button and the one on `onDismiss` all need new wording to stay true.

Tests should pin down four cases with a status 3 entity. An end in the future keeps confirm hidden and shows the countdown, and an end in the past shows confirm and lets the back key close the dialog. An end equal to the start keeps the dialog blocked with only the window text. Pausing before the end and resuming after it must unlock the notice. A status 1 entity should show its content with no countdown below it.

@@ -3,13 +3,15 @@
  * and onParseIntent reads back into mData. doBusiness binds the view and picks a layout from the
  * entity's status. Status 1 shows a maintenance notice with the entity's content and a confirm
  * button that closes the dialog. Any other status shows a blocking update notice with formatted
- * start and end times and no confirm button. Whatever way the dialog closes, onDismiss calls the
+ * start and end times and the time left until the end. It has no confirm button until the end has
+ * passed; from then on the user can close it. Whatever way the dialog closes, onDismiss calls the
  * optional listener.
  */
 package com.syrorio.app.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.KeyEvent
@@ -26,6 +28,14 @@
 
     private var mData: AnnouncementEntity? = null
 
+    // End of the update window in milliseconds, or 0 when there is no end to wait for.
+    private var mWindowEnd = 0L
+
+    // The text with the start and end times; the time left is shown below it.
+    private var mWindowText = ""
+
+    private var mWindowTimer: CountDownTimer? = null
+
     var listener: (() -> Unit)? = null
 
     override fun onParseIntent(bundle: Bundle) {
@@ -40,7 +50,7 @@
         // When mData is null, no title or content is set, and only the background and confirm
         // click are applied.
         mData?.let {
-            // Only status 1 (HINT) gets the notice the user can close; UPDATE (3) and every other
+            // Only status 1 (HINT) gets the notice the user can close at once; UPDATE (3) and every other
             // value fall into the blocking branch.
             when (it.status) {
                 1 -> {
@@ -56,7 +66,7 @@
                         keyCode == KeyEvent.KEYCODE_BACK
                     }
                     mBinding.line.visibility = View.GONE
-                    // With confirm hidden, nothing in this dialog lets the user close it.
+                    // Confirm stays hidden until unlock() shows it at the end of the window.
                     mBinding.tvConfirm.visibility = View.GONE
 
                     mBinding.tvTitle.setText(R.string.update_hint)
@@ -66,7 +76,13 @@
                     val formatStr = TimeUtils.getSafeDateFormat("MM-dd HH:mm")
                     val start = TimeUtils.millis2String(it.update_start_time, formatStr)
                     val end = TimeUtils.millis2String(it.update_end_time, formatStr)
-                    mBinding.tvContent.setText(getString(R.string.update_hint_content, start, end))
+                    mWindowText = getString(R.string.update_hint_content, start, end)
+                    mBinding.tvContent.setText(mWindowText)
+                    // An end that is not after the start gives no usable window, so the notice
+                    // then keeps blocking.
+                    if (it.update_end_time > it.update_start_time) {
+                        mWindowEnd = it.update_end_time
+                    }
                 }
             }
         }
@@ -77,8 +93,51 @@
 
     override fun onBindLayout(): Int = R.layout.dialog_maintenance_announcement
 
+    override fun onResume() {
+        super.onResume()
+        startWindowTimer()
+    }
+
+    override fun onPause() {
+        mWindowTimer?.cancel()
+        mWindowTimer = null
+        super.onPause()
+    }
+
     /**
-     * Runs on every dismissal, whether from the confirm button or from code elsewhere.
+     * Counts down to the end of the update window. Every resume starts again from the current
+     * time, which accounts for the time spent in the background.
+     */
+    private fun startWindowTimer() {
+        if (mWindowEnd == 0L) return
+        val remaining = mWindowEnd - System.currentTimeMillis()
+        mWindowTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvContent.setText("$mWindowText\n${formatRemaining(millisUntilFinished)}")
+            }
+
+            // start() calls this right away when the end has already passed.
+            override fun onFinish() = unlock()
+        }.start()
+    }
+
+    private fun unlock() {
+        mWindowEnd = 0L
+        mBinding.tvContent.setText(mWindowText)
+        mBinding.line.visibility = View.VISIBLE
+        mBinding.tvConfirm.visibility = View.VISIBLE
+        dialog?.setCancelable(true)
+        dialog?.setOnKeyListener(null)
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so the text never reads 00:00:00 while the notice is still locked.
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Runs on every dismissal, whether from the confirm button, the back key or code elsewhere.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
